Linking a user to push registration only ever adds accounts. When someone logs out and another user logs in on the same device, the previous user's account stays bound, so both users' notifications keep arriving on that device. There is also no way to drop the binding at logout. Setting an account should leave the device bound to that account only. A separate call is wanted that removes every account binding at logout. Without this, personal notifications can reach whoever uses the device next.

Today `setAccount` is a thin pass-through to `MiPushClient.setUserAccount(context, account, null)`. The push SDK treats user accounts as aliases that pile up on a registration. Setting a second account does not replace the first; it adds to the set the device answers to. The application calls `setAccount` with the current uid, so on a device where user 1001 logged in and later user 2002 logged in, the local binding set ends up as [1001, 2002]. Pushes addressed to either uid are delivered there. The helper also has nothing for logout: once an account is bound, this class offers no way to unbind it.

The cause is that the helper has no idea which accounts are already bound and never asks. The SDK can report that through `MiPushClient.getAllUserAccount(context)`, and `MiPushClient.unsetUserAccount(context, account, category)` removes a single binding. Both sit on the same client class the file already uses, so I need no new dependency.

I considered remembering the last account in a static field or in preferences and unsetting only that one. A field is lost across process restarts. Preferences would add a second source of truth that can drift from what the SDK holds, and any binding left over from an older install would never be cleaned up. Asking the SDK for its own list is simpler and corrects whatever state the device is already in. So I want one private routine, `unbindAccountsExcept(context, keep)`, that walks the reported accounts and unsets every one that is not `keep`. `setAccount` calls it with the new account before binding, and a new public `clearAccount(context)` calls it with null so everything goes.

In `setAccount` the order matters a little. I unbind the others first, then call `setUserAccount` exactly as today. If the account is already bound, it is skipped during unbinding and simply re-set, which matches the current behaviour of always calling `setUserAccount`. I deliberately do not short-circuit when the account is already present. The local list may not yet reflect a pending server-side change, and keeping the unconditional call means nothing that works today stops working.

Edge cases: `getAllUserAccount` can probably return null or an empty list before registration has completed, so the routine returns early in both cases. I iterate over a copy in an `ArrayList`, because unsetting an account may update the list the SDK handed back, and I don't want a concurrent modification. A null entry is skipped. If a caller passes null as the account, `keep` is null, so every existing binding is removed. After that, `setUserAccount` is called with null just as before. Callers that pass a real uid string see no difference apart from stale bindings going away.

Walking through the example again: with [1001] bound, `setAccount(ctx, "2002")` today leaves [1001, 2002]. With the new lines, 1001 is unset and 2002 is set, leaving [2002]. Calling `setAccount(ctx, "2002")` again leaves [2002] with the new lines and [1001, 2002] today. Calling `clearAccount(ctx)` with [2002] bound unsets 2002 and leaves the device with no user account. That binding previously stayed forever.

Beyond the new import of `java.util.ArrayList`, the header comment needs to say that setting an account replaces other bindings and that there is a call to clear them. Otherwise it would describe only the registration half. `init`, `isMainProcess` and the configuration flags stay untouched. The application's logout path probably needs to start calling `clearAccount`; that is a follow-up outside this class.

A test with a mocked or static-stubbed `MiPushClient` should check these cases. With bound [1001], `setAccount("2002")` unsets 1001 exactly once and sets 2002. With bound [2002], `setAccount("2002")` unsets nothing. `clearAccount` unsets every reported account. A null or empty list from `getAllUserAccount` triggers no unset calls and does not throw.

@@ -4,6 +4,10 @@
  * AppEnvironment.ThirdPartyKeys. init returns without registering in any process but the app's
  * main one. It tells them apart by matching the current pid and the application's process name
  * against the running process list.
+ *
+ * Setting an account replaces any other user account the device is still bound to, so a device
+ * never keeps receiving pushes for a previous user. clearAccount removes every binding, e.g. at
+ * logout.
  */
 package app.push;
 
@@ -16,6 +20,7 @@
 import com.xiaomi.mipush.sdk.PushConfiguration;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushHelper {
@@ -44,8 +49,15 @@
     Timber.d(TAG + "mi push init success");
   }
 
+  // Binds the device to this account only; other accounts bound earlier are unset first.
   public static void setAccount(Context context, String account) {
+    unbindAccountsExcept(context, account);
     MiPushClient.setUserAccount(context, account, null);
+  }
+
+  // Removes every user account binding from this device.
+  public static void clearAccount(Context context) {
+    unbindAccountsExcept(context, null);
   }
 
   // Push is only initialized in the app's main process.
@@ -64,4 +76,18 @@
     }
     return false;
   }
+
+  // Unsets every user account the SDK reports as bound, except keep (when non-null).
+  private static void unbindAccountsExcept(Context context, String keep) {
+    List<String> boundAccounts = MiPushClient.getAllUserAccount(context);
+    if (boundAccounts == null || boundAccounts.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy: unsetting an account may update the list the SDK returned.
+    for (String bound : new ArrayList<>(boundAccounts)) {
+      if (bound != null && !bound.equals(keep)) {
+        MiPushClient.unsetUserAccount(context, bound, null);
+      }
+    }
+  }
 }
